Several Quaternionf operations silently assume the quaternion has unit length. Quaternions built straight from sensor or stored arrays, or left off unit length after repeated multiplication, are not exactly unit. For such input, transform stretches vectors, the matrix from get carries a scale, the pitch from getEulerAnglesYXZ is wrong or clamped, and slerp returns off-unit results.

Each of these should give the rotation the quaternion stands for whatever its length. slerp should hand back a unit quaternion. Results for unit quaternions must stay the same, and the zero quaternion must behave as it does today.

The class mixes two kinds of operations. invert already copes with any length, because it divides by the squared norm x*x + y*y + z*z + w*w. transform, getEulerAnglesYXZ, slerp and get do not. They use the textbook formulas that are only exact for |q| = 1. The transform comment even says "(unit) quaternion", but nothing enforces that. Quaternions arrive here from raw float arrays through the four-float constructor. Elsewhere in the program the norm of such quaternions is computed by hand, which suggests they are not trusted to be normalised. So the weakness is real for this class's callers, not just in theory.

Take q = (0, 0, 2, 0), which is the 180-degree turn about Z scaled by 2. With v = (1, 0, 0), transform computes tx = 0, ty = 2 * (2 * 1) = 4 and tz = 0. That gives vx = 1 + (0 * 4 ... ) - 2 * 4 = -7, so the result is (-7, 0, 0) instead of (-1, 0, 0). get for the same q writes m00 = -4, m11 = -4 and m22 = 4 instead of -1, -1 and 1. getEulerAnglesYXZ on q = (0.5, 0, 0, 1) computes s = -2 * (0 - 0.5) = 1. That clamps to pitch pi/2, although the rotation is 2 * atan(0.5), about 0.9273 rad.

Normalising in place before each call is not acceptable. These methods read the quaternion and should not mutate it, and callers would be surprised to find their fields rewritten. Instead I fold the length into each formula. I add a private invLength helper that returns 1 / sqrt of the squared norm. Its square gives 1 / n, which is what the rotation-matrix and sandwich formulas need.

In transform, scaling q by 1 / L scales t by 1 / L. Both w * t and the cross product u x t then scale by 1 / L squared. So I keep the raw t and multiply the whole correction term by s = 1 / n. For the example, vx = 1 + (-8) * 0.25 = -1, as it should be.

In get, every entry of the general rotation matrix is divided by n. The diagonal terms are multiplied by s and the off-diagonal 2 * (...) terms by d = 2 * s. For q = (0, 0, 2, 0) this gives -1, -1 and 1 on the diagonal.

In getEulerAnglesYXZ, the asin argument is multiplied by 1 / n. In each atan2, the first argument and the subtracted squares are multiplied by 1 / n and the 0.5 stays. For q = (0.5, 0, 0, 1), n = 1.25, so s = 0.8 and asin gives 0.9273. Yaw becomes atan2(0, 0.5 - 0.2) = 0, and roll stays 0.

For unit quaternions the factor is 1, so all three methods return what they return today, up to rounding. I will not touch gimbal-lock handling near pitch of plus or minus 90 degrees. That is a separate concern.

slerp is the subtler one. cosom is a raw dot product, so non-unit inputs can push it past 1. For this = identity and target = (0, 0, 0, 2), cosom = 2, and 1 - 2 is not greater than 1e-6. The method therefore drops into the linear branch and returns w = 1.5 at alpha 0.5. Even when the slerp branch is taken, it mixes unscaled inputs. For target (0, 0, 2, 0) at alpha 0.5, cosom is 0 and both scales are sin(pi/4), about 0.7071. The result is (0, 0, 1.414, 0.7071) instead of (0, 0, 0.7071, 0.7071).

My fix works on unit copies ax..aw and bx..bw, taken from this and target. It computes cosom from those copies and blends them. The linear fallback for nearly parallel inputs does not keep unit length by itself, so in that case only I renormalise the blended result. In the slerp branch, unit inputs already give a unit result, so I leave it alone. This matters for the head-tracking smoothing, which feeds each slerp result back in as the next start value. Both copies are read into locals before dest is written, so passing this as dest still works.

The zero quaternion needs care, because dividing by a zero norm would turn today's harmless results into NaN. invLength therefore returns 1 when the squared norm is not positive. transform then leaves v unchanged as it does now, and get still writes a zero 3x3 block. The Euler angles still come out as 0, 0, 0. In slerp a zero this still gives cosom 0 and the same pi/2 omega as today. The fallback is never reached in that case, so no division by zero can happen there. invert is untouched, as are the constructors, mul and rotateYXZ. The four public signatures stay the same, so every caller compiles and gets the same values for unit input.

Tests should pin down the examples above. transform with (0, 0, 2, 0) on (1, 0, 0) should give (-1, 0, 0). get with (0, 0, 2, 0) should give the diagonal -1, -1, 1. getEulerAnglesYXZ with (0.5, 0, 0, 1) should give x of about 0.9273. slerp from identity to (0, 0, 0, 2) should give w = 1, and slerp to (0, 0, 2, 0) at 0.5 should give a unit result. Tests should also show that unit quaternions, for example from rotateYXZ, match the old outputs within float tolerance, and that the zero quaternion leaves vectors unchanged.

@@ -44,6 +44,12 @@
         return mul(0f, 0f, (float) Math.sin(angleZ * 0.5), (float) Math.cos(angleZ * 0.5));
     }
 
+    /** 1 / sqrt(x*x + y*y + z*z + w*w), or 1 for the zero quaternion so that it is left unscaled. */
+    private float invLength() {
+        float n = x * x + y * y + z * z + w * w;
+        return n > 0f ? (float) (1.0 / Math.sqrt(n)) : 1f;
+    }
+
     /** Inverts this quaternion in place. */
     public Quaternionf invert() {
         float n = x * x + y * y + z * z + w * w;
@@ -54,14 +60,19 @@
         return this;
     }
 
-    /** Rotates v in place by this (unit) quaternion and returns it. */
+    /**
+     * Rotates v in place by the rotation this quaternion stands for and returns it.
+     * The quaternion need not be of unit length; its length is divided out.
+     */
     public Vector3f transform(Vector3f v) {
+        float il = invLength();
+        float s = il * il;
         float tx = 2f * (y * v.z - z * v.y);
         float ty = 2f * (z * v.x - x * v.z);
         float tz = 2f * (x * v.y - y * v.x);
-        float vx = v.x + w * tx + (y * tz - z * ty);
-        float vy = v.y + w * ty + (z * tx - x * tz);
-        float vz = v.z + w * tz + (x * ty - y * tx);
+        float vx = v.x + (w * tx + (y * tz - z * ty)) * s;
+        float vy = v.y + (w * ty + (z * tx - x * tz)) * s;
+        float vz = v.z + (w * tz + (x * ty - y * tx)) * s;
         v.x = vx;
         v.y = vy;
         v.z = vz;
@@ -70,16 +81,25 @@
 
     /** The angles (x, y, z) of this rotation taken as rotateYXZ(y, x, z), in radians. */
     public Vector3f getEulerAnglesYXZ(Vector3f eulerAngles) {
-        float s = -2f * (y * z - w * x);
+        float il = invLength();
+        float inv = il * il;
+        float s = -2f * (y * z - w * x) * inv;
         eulerAngles.x = (float) Math.asin(Math.max(-1f, Math.min(1f, s)));
-        eulerAngles.y = (float) Math.atan2(x * z + y * w, 0.5f - y * y - x * x);
-        eulerAngles.z = (float) Math.atan2(y * x + w * z, 0.5f - x * x - z * z);
+        eulerAngles.y = (float) Math.atan2((x * z + y * w) * inv, 0.5f - (y * y + x * x) * inv);
+        eulerAngles.z = (float) Math.atan2((y * x + w * z) * inv, 0.5f - (x * x + z * z) * inv);
         return eulerAngles;
     }
 
-    /** Spherical interpolation from this to target by alpha, stored in dest. */
+    /**
+     * Spherical interpolation from this to target by alpha, stored in dest.
+     * Both quaternions are taken at unit length; the near-parallel linear blend is renormalised.
+     */
     public Quaternionf slerp(Quaternionf target, float alpha, Quaternionf dest) {
-        float cosom = x * target.x + y * target.y + z * target.z + w * target.w;
+        float ia = invLength();
+        float ib = target.invLength();
+        float ax = x * ia, ay = y * ia, az = z * ia, aw = w * ia;
+        float bx = target.x * ib, by = target.y * ib, bz = target.z * ib, bw = target.w * ib;
+        float cosom = ax * bx + ay * by + az * bz + aw * bw;
         float absCosom = Math.abs(cosom);
         float scale0, scale1;
         if (1f - absCosom > 1e-6f) {
@@ -93,10 +113,18 @@
             scale1 = alpha;
         }
         scale1 = cosom >= 0f ? scale1 : -scale1;
-        float nx = scale0 * x + scale1 * target.x;
-        float ny = scale0 * y + scale1 * target.y;
-        float nz = scale0 * z + scale1 * target.z;
-        float nw = scale0 * w + scale1 * target.w;
+        float nx = scale0 * ax + scale1 * bx;
+        float ny = scale0 * ay + scale1 * by;
+        float nz = scale0 * az + scale1 * bz;
+        float nw = scale0 * aw + scale1 * bw;
+        if (1f - absCosom <= 1e-6f) {
+            float nn = nx * nx + ny * ny + nz * nz + nw * nw;
+            float rl = nn > 0f ? (float) (1.0 / Math.sqrt(nn)) : 1f;
+            nx *= rl;
+            ny *= rl;
+            nz *= rl;
+            nw *= rl;
+        }
         dest.x = nx;
         dest.y = ny;
         dest.z = nz;
@@ -104,14 +132,16 @@
         return dest;
     }
 
-    /** Writes this rotation into dest as a rotation matrix. */
+    /** Writes the rotation this quaternion stands for, whatever its length, into dest as a rotation matrix. */
     public Matrix4f get(Matrix4f dest) {
+        float il = invLength();
+        float s = il * il, d = 2f * s;
         float w2 = w * w, x2 = x * x, y2 = y * y, z2 = z * z;
         float xy = x * y, xz = x * z, yw = y * w, yz = y * z, xw = x * w, zw = z * w;
         return dest.set(new float[]{
-                w2 + x2 - z2 - y2, 2f * (xy + zw), 2f * (xz - yw), 0f,
-                2f * (xy - zw), y2 - z2 + w2 - x2, 2f * (yz + xw), 0f,
-                2f * (yw + xz), 2f * (yz - xw), z2 - y2 - x2 + w2, 0f,
+                (w2 + x2 - z2 - y2) * s, d * (xy + zw), d * (xz - yw), 0f,
+                d * (xy - zw), (y2 - z2 + w2 - x2) * s, d * (yz + xw), 0f,
+                d * (yw + xz), d * (yz - xw), (z2 - y2 - x2 + w2) * s, 0f,
                 0f, 0f, 0f, 1f});
     }
 }
